Objects whose context is an Activity wrapped more than once, such as a themed view inside another themed container, are treated as dead even while that Activity is open, so guarded work is silently skipped and no Context is returned for them. The liveness checks and the Context lookup should recognise the owning Activity however many wrappers surround it. Results for singly wrapped or unwrapped objects should stay the same.

The three places that deal with wrapped contexts, isContextAlive, getContext and isViewAlive, all ask the same question: is the argument a ContextWrapper whose getBaseContext() is directly an Activity? That looks through exactly one layer. Android stacks layers easily, because each android:theme on a nested element can put another ContextThemeWrapper around the parent's context, and a dialog adds its own. With two layers, the first getBaseContext() returns another wrapper, the test fails, and the object falls through to the branches for unknown types.

Take an attached View whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a live Activity. Today isViewAlive finds that the base is not an Activity, then that the context itself is neither an Activity nor a Service, and ends at the last branch, which returns viewContext instanceof Application, so false. With the whole chain followed, the Activity is found, result becomes true, and since attached is also true the answer is true. Passing that outer wrapper directly to getContext today does not satisfy the wrapper condition; afterwards it yields the inner Activity, the same kind of answer a single wrapper already gives.

I want one private helper that walks the base contexts until it meets an Activity or runs out of wrappers, and I want all three methods to use it. Adding a second hard-coded level to each condition would only move the limit and repeat an already long cast expression. The walk looks at the base before it tests for an Activity, not at the starting object. An Activity is itself a ContextWrapper, so this keeps the present order: the wrapped Activity is considered first, and an ordinary Activity still reaches its own branch afterwards. For a single wrapper the first step finds the same Activity as now.

The loop ends safely on odd input. A wrapper with no base attached gives null, which is not a ContextWrapper, so the helper returns null and the later branches decide as before. The same holds for objects that are not contexts at all, such as fragments. A finished Activity inside several layers must still count as dead, and it does, because isActivityAlive remains the judge of whatever is found. I leave wrappers around a Service or an Application alone: they are not recognised through a wrapper today either, and deciding what they mean is a separate question. The comment on isViewAlive should say this, since it speaks only of the context's own type.

Callers will notice that some objects formerly reported dead are now alive. The upload code checks isContextAlive before delivering progress and success callbacks, so a deeply wrapped context there would start receiving them, which is the aim. A test should pin a double wrapper around a live Activity for all three methods, the same chain around a finishing Activity, a detached View with a double wrapper, which must stay dead, and single-wrapper cases to guard against regressions.

@@ -43,12 +43,13 @@
      * Accepts any object; a null or an unrecognized type yields false.
      */
     public static <Reference> boolean isContextAlive(Reference context) {
+        Activity wrappedActivity = findWrappedActivity(context);
         if (context == null) {
             return false;
         } else if (context instanceof Application) {
             return isApplicationAlive((Application)context);
-        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-            return isActivityAlive((Activity) ((ContextWrapper) context).getBaseContext());
+        } else if (wrappedActivity != null) {
+            return isActivityAlive(wrappedActivity);
         } else if (context instanceof Activity) {
             return isActivityAlive((Activity) context);
         } else if (context instanceof Service) {
@@ -72,9 +73,9 @@
         if (context == null) {
             return null;
         }
-        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity
-                && isActivityAlive((Activity) ((ContextWrapper) context).getBaseContext())) {
-            return ((ContextWrapper) context).getBaseContext();
+        Activity wrappedActivity = findWrappedActivity(context);
+        if (wrappedActivity != null && isActivityAlive(wrappedActivity)) {
+            return wrappedActivity;
         }
         if (context instanceof Activity && isActivityAlive((Activity) context)) {
             return (Activity) context;
@@ -113,16 +114,34 @@
     }
 
     /**
-     * A View needs both to be attached to a window and to have a live owning Activity or Service;
-     * a context of any type other than those and Application makes it count as dead.
+     * Follows the base contexts of a wrapper, through any number of layers, to the first Activity
+     * below the given object; null if there is none or the object is not a ContextWrapper. The
+     * object itself is not considered, so a plain Activity normally yields null.
+     */
+    private static Activity findWrappedActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A View needs both to be attached to a window and to have a live owning Activity or Service.
+     * The Activity may be wrapped any number of times; a Service or Application is recognized only
+     * as the View's direct context, and any other context makes the View count as dead.
      */
     public static boolean isViewAlive(View context) {
         if (context != null) {
             boolean attached = context.isAttachedToWindow();
             boolean result = false;
             Context viewContext = context.getContext();
-            if (viewContext instanceof ContextWrapper && ((ContextWrapper) viewContext).getBaseContext() instanceof Activity) {
-                result = isActivityAlive((Activity) ((ContextWrapper) viewContext).getBaseContext());
+            Activity wrappedActivity = findWrappedActivity(viewContext);
+            if (wrappedActivity != null) {
+                result = isActivityAlive(wrappedActivity);
             } else if (viewContext instanceof Activity) {
                 result = isActivityAlive((Activity) viewContext);
             } else if (viewContext instanceof Service) {
